The start test only prints what it sees and checks nothing. A wallpaper engine that draws an empty or flat frame, or one that ignores the surface size, still passes, as long as nothing throws. It also only tries a portrait surface, so a landscape layout is never exercised. A missing launcher entry or wallpaper service fails with a bare null pointer or index error. The test should fail with a clear message in those cases. It should draw both a portrait and a landscape frame and check that each matches its surface and actually shows something.

Today `start()` resolves the launcher intent, starts the activity, waits for the promo area to become visible and prints the grid's app names. Then it takes the first wallpaper service from `queryIntentServices(...).get(0)`, creates one engine, attaches it to a 480 by 800 surface through `AppRun.attach`, draws one frame with `AppRun.frame` and writes it to target/start-frame.png. Apart from `waitFor` there is not a single assertion. The wallpaper half is the part the package name says the app is about, and it has no checks at all. If the engine drew nothing, the PNG would be blank and the test would stay green.

The failure modes at the start are also poor. If `getLaunchIntentForPackage` returns null, the next line dies with a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. If the manifest declares no service for `WallpaperService.SERVICE_INTERFACE`, `get(0)` throws IndexOutOfBoundsException. I want both of these to be named assertion failures. I will keep the list from `queryIntentServices` in a local, assert that it is not empty, and only then take the first entry.

For the frames, I move the draw-and-save sequence into a private static helper that takes the service, a width, a height and an output path. Each call gets a fresh engine from `service.onCreateEngine()`. Reusing one engine and attaching it twice through `AppRun.attach` is probably not something that helper expects, so a new engine per size is the safer choice. The helper asserts that the frame is non-null and that its width and height equal the requested ones. That the bitmap `AppRun.frame` returns is sized like the holder is probably so, since the holder is built from the same width and height, but the assertion is what pins it down. Then it reads all pixels with `getPixels` and asserts that at least one differs from the first, so a single flat colour fails. The test already runs in NATIVE graphics mode, so pixel reads reflect what was really drawn. Finally it writes the PNG and prints the path as before.

I considered sampling only a few pixels or comparing against a stored reference image. A reference image would break on any artistic change to the clock face and needs a file the repository does not have. Sampling could miss a frame that draws only a small element. Scanning every pixel is cheap: the loop stops at the first difference, so a frame with content exits almost at once.

To compare the two versions: for a portrait call today, the engine gets 480 by 800 and whatever comes back is written out unchecked. In the new version the same call also requires `getWidth()` to be 480 and `getHeight()` to be 800, and it fills a 384000-entry array to check for variation. The new landscape call passes 800 by 480, so the pixel array is the same length but the row stride is 800. An engine that hard-codes portrait dimensions would now fail on the width assertion instead of passing silently. The portrait file keeps its old path, target/start-frame.png, so anything that looks for it still finds it. The landscape frame goes to target/start-frame-landscape.png, and both paths are printed with the same "wallpaper frame: " prefix as before.

I leave the promo half alone apart from the launcher check. The grid loop deliberately tolerates a null grid, and tightening that is a separate question about the layout. The class comment currently says one frame is drawn, which becomes false, so I reword it to describe the portrait and landscape frames and what is checked on each. New imports are needed for `java.util.List` and the static JUnit asserts, which come from a library the file already uses.

What the test now pins down: the manifest has a launcher entry and a wallpaper service, and the engine renders a frame of exactly the surface size in both orientations. Each frame also has to be more than one colour. A broken engine, or a manifest that has lost one of its two entries, fails with a message that says which.

@@ -20,10 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (see README): starts the activity that the manifest's launcher entry resolves to, with
- * the promo stand-in serving, then the wallpaper service's engine, and draws one frame.
+ * the promo stand-in serving, then the wallpaper service's engines, and draws one portrait and one
+ * landscape frame, checking that each has the surface's size and is not one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("manifest has no launcher entry", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("launcher: " + launcher.getName());
@@ -51,16 +59,37 @@
 			System.out.println("promo grid: " + ((TextView) cell.findViewById(R.id.appname)).getText());
 		}
 
-		ResolveInfo info = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0).get(0);
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
+		assertFalse("manifest declares no wallpaper service", services.isEmpty());
+		ResolveInfo info = services.get(0);
 		WallpaperService service = (WallpaperService) Robolectric.buildService(
 				Class.forName(info.serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
+		drawFrame(service, 480, 800, "target/start-frame.png");
+		drawFrame(service, 800, 480, "target/start-frame-landscape.png");
+	}
+
+	/**
+	 * Draws one frame from a fresh engine on a surface of the given size, checks that the frame has
+	 * that size and is not a single flat colour, and writes it as PNG to the given path.
+	 */
+	private static void drawFrame(WallpaperService service, int width, int height, String path) throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
-		AppRun.BitmapHolder holder = AppRun.attach(engine, 480, 800);
+		AppRun.BitmapHolder holder = AppRun.attach(engine, width, height);
 		Bitmap frame = AppRun.frame(engine, holder);
-		try (FileOutputStream out = new FileOutputStream("target/start-frame.png")) {
+		assertNotNull("no frame drawn at " + width + "x" + height, frame);
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int i = 1; i < pixels.length && !varied; i++) {
+			varied = pixels[i] != pixels[0];
+		}
+		assertTrue("frame at " + width + "x" + height + " is one flat colour", varied);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wallpaper frame: target/start-frame.png");
+		System.out.println("wallpaper frame: " + path);
 	}
 }
